The frame renderer feeds the effect engine plain wall-clock seconds as its frame time, and pause/resume do nothing. After the camera is paused and resumed, animated effects jump ahead by the whole time spent paused instead of continuing where they stopped. The effect clock should stand still while the renderer is paused, so animations pick up from the frame they left off on.

Today `draw` passes `System.currentTimeMillis() / 1000.0` straight to `controller.drawFrame` as the frame time, and `pause()` and `resume()` have empty bodies. The engine therefore sees time as the wall clock and nothing else. When the camera goes to the background for five seconds, the first frame after resume carries a time five seconds later than the last frame before the pause. Any effect that animates by time, such as a sticker loop or a transition, skips that stretch. The renderer already gets the lifecycle calls it needs to prevent this, but it ignores them.

I keep the wall clock as the base and subtract the total time spent paused. Restarting the clock from zero at `init` is another option the code seems to invite, but it would change the magnitude of every value the engine gets today. Effects may well rely on it being epoch-based, so I leave the scale as it is and only take the paused stretches out. `pause()` records `pausedAtMillis` if it is not already set. A second pause without a resume must not move the mark. `resume()` adds the paused span to `pausedTotalMillis` and clears the mark back to -1. A resume with no pause before it does nothing. A small `effectTimeSeconds()` helper computes the value. If a frame is drawn while paused, it uses the pause mark in place of the current time, so even stray draws during a pause see a frozen clock.

For threading, the lifecycle calls and `draw` may come from different threads, so both fields are volatile. `draw` only reads them. The read-modify-write in `resume()` probably runs on a single lifecycle thread, so volatile is enough there. I do not reset the fields in `destroy()` or `init()`. The offset only has to stay consistent within one renderer, and a renderer re-initialised after destroy keeps a monotonic clock that way. Nothing else in the file has to change. The new `effectTimeSeconds()` helper gains documentation about the clock. Callers construct the renderer and set a detect callback exactly as before.

Take an example. The renderer is paused at 1,000,000 ms and resumed at 1,005,000 ms, and the next frame is drawn at 1,005,016 ms. Under the present lines the engine gets 1005.016. Under the new lines `pausedTotalMillis` is 5000, so it gets 1000.016, just 16 ms after the pause point. Without any pause, both versions pass the same value, because `pausedTotalMillis` stays 0.

A test should pin down several cases: a pause and resume pair shifts the reported time by exactly the paused span, a double pause keeps the first mark, a resume without a pause leaves the offset at zero, and a draw during a pause reports the pause instant.

@@ -33,6 +33,8 @@
     private volatile boolean initialized;
     private int outputWidth;
     private int outputHeight;
+    private volatile long pausedAtMillis = -1;
+    private volatile long pausedTotalMillis;
 
     public FrameRenderer(EffectEngineController controller) {
         this.controller = controller;
@@ -75,11 +77,24 @@
         if (frameBufferId >= 0) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         }
-        controller.drawFrame(textureId, System.currentTimeMillis() / 1000.0, outputWidth, outputHeight, 0);
+        controller.drawFrame(textureId, effectTimeSeconds(), outputWidth, outputHeight, 0);
+    }
+
+    /**
+     * The effect clock: wall-clock seconds minus the time spent paused, so animated effects
+     * continue where they stopped instead of jumping ahead after a pause.
+     */
+    private double effectTimeSeconds() {
+        long pausedAt = pausedAtMillis;
+        long now = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+        return (now - pausedTotalMillis) / 1000.0;
     }
 
     @Override
     public void pause() {
+        if (pausedAtMillis < 0) {
+            pausedAtMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -89,6 +104,11 @@
 
     @Override
     public void resume() {
+        long pausedAt = pausedAtMillis;
+        if (pausedAt >= 0) {
+            pausedTotalMillis += System.currentTimeMillis() - pausedAt;
+            pausedAtMillis = -1;
+        }
     }
 
     @Override
